The face token tests only cover distinct tokens in the middle of a string. Nothing checks that the same token used twice gets its own image at each occurrence, or that a token ending the text is still rendered. Those are common in real comments, so they should be pinned down.

The face rendering checks in this class all use strings whose tokens are different from each other. The converter test uses "a[微笑][撇嘴]b[无此表情][微笑". It asserts two spans, that the first starts at 1 and that the second ends at 9. The visitor test renders "[微笑]好看[没有]" and expects one span, from 0 to 4.

Neither string repeats a token, and neither ends with a token that is rendered as an image. A converter that finds each token by looking up its text could attach both spans of "[微笑][微笑]" to the first occurrence, and the current checks would still pass. The same goes for one that stops one character short of the end of the string. Users type repeated faces all the time, and the face panel appends at the end of the input, so both cases matter.

I want one new test that feeds FaceConversionUtil.getInstace().getExpressionString a string with a repeated token, plain text in between, and a token at the very end. It asserts the text is unchanged and asserts the exact position of every span. Checking a span count plus one or two indexes, the way the existing test does, gets verbose quickly. Instead I add a small private helper that lists each image span's start and end in the order getSpans returns them, as "start-end" pairs joined by commas. A single equality then checks all of them together and gives a readable failure message. The existing test already relies on getSpans returning spans in text order, since it reads spans[0] as the first token, so the helper assumes the same.

Take the input "[微笑][微笑]好[撇嘴]". Each bracket token is four characters, so the expected spans are 0-4 and 4-8, then "好" at 8, then the last token at 9-13, giving "0-4,4-8,9-13". A converter that matched only the first occurrence would yield something like "0-4,0-4,9-13". One that missed the trailing token would yield "0-4,4-8". Both fail with the positions shown. The text assertion guards against any converter that changes the string while adding spans. None of the existing tests or assertions change.

@@ -74,6 +74,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/** Start and end of every image span in order, e.g. "1-5,5-9". */
+	private static String imageRanges(Spanned s) {
+		StringBuilder b = new StringBuilder();
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			if (b.length() > 0) b.append(',');
+			b.append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void visitorCommentsWithFacesAndCopies() throws Exception {
 		// Of the two bracket tokens only [微笑] becomes an image (0..4, four chars). The other stays
@@ -203,4 +213,14 @@
 		// Stored score after the three calls: 35 + 2 + 5 + 0 = 42.
 		assertEquals("42", u.userAuth().getScore());
 	}
+
+	@Test
+	public void repeatedAndTrailingFaceTokens() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A repeated token gets one span per occurrence, and a token at the very end is rendered too.
+		Spanned s = FaceConversionUtil.getInstace().getExpressionString(ctx, "[微笑][微笑]好[撇嘴]");
+		assertEquals("[微笑][微笑]好[撇嘴]", s.toString());
+		// Each token is 4 chars: 0..4, 4..8, then "好" at 8, then 9..13.
+		assertEquals("0-4,4-8,9-13", imageRanges(s));
+	}
 }
